The lead detail screen only looks at the intent that first created it. If it is already open and another push notification, hotlink or deep link is delivered to that same screen, nothing happens: the agent taps a notification for one lead and keeps looking at another. An open screen should switch to the lead named by the newly delivered intent, choosing what to show by the same rules as a first launch. An intent that names no lead should leave the current lead alone. Up should still behave according to how the screen was originally opened, and first launches should work as they do today.

The choice of what to show is made entirely inside onCreate, under the check that savedInstanceState is null. That code reads getIntent(), picks a fragment and commits it. When Android hands a second intent to an instance that already exists, onCreate does not run again, so the new extras and the new URI are never examined and the old fragment stays in lead_detail_container.

Whether that delivery happens depends on the launch mode or on the flags of whoever builds the intent. That configuration still has to be checked; if a fresh instance is always created, nothing here changes for the user. But notification and link intents are the usual case for reusing a screen that is on top, and the activity should answer correctly when it is reused.

The hook for this is onNewIntent, and it needs the same decision that onCreate makes. Today that decision is woven into the creation code and ends in four near-identical transactions: push, hotlink, container with extras, and container with only a URI. Copying it into a second callback would give me eight. So I move the decision into one method that takes an intent, showLead, and let both callbacks use it. The first launch and the later delivery then cannot drift apart.

Inside that method the two container cases collapse naturally. With no extras but a data URI, the present code builds an empty Bundle and puts leadmdid in it if the link has one. With extras and no push or hotlink flag, it puts leadmdid in the extras. Starting from either the extras or an empty Bundle gives the same arguments in both cases, because an empty Bundle has neither flag set and falls through to the container. An intent with neither extras nor data still shows nothing.

The transaction has to become a replace. The present calls use ft.add, which is fine for an empty container but would leave the old lead's fragment underneath the new one if used a second time. On first creation there is no fragment in the container, so replace has the effect that add has now. The comment about recreation needs new wording as a result: acting again there would no longer stack a duplicate, it would discard the restored fragment and its state. The guard itself stays.

I consider putting the earlier lead on the back stack and decide against it. Back currently leaves the screen, and nothing in the request asks for a history of leads inside one activity. It would also make Up harder to reason about. Replacing the fragment does mean that whatever the agent has half typed in the old one probably goes, just as it would on leaving the screen; that is worth a manual check.

Up needs more care than it first appears to. navigatedToFromActivityFlag says that another activity opened this one, so finish() returns to it. A later notification changes the lead but not what lies underneath. If I re-read the flag from the new intent, a screen opened from a list would stop finishing and would navigate to the declared parent instead. So the flag stays tied to the launch intent.

That is also why I do not call setIntent. onCreate reads the flag from getIntent() even when state is restored, so storing the new intent could lose the flag after a rotation. Leaving the launch intent in place keeps Up consistent both before and after recreation, while the fragment manager restores whichever lead was shown last. The cost is that a fragment reading the activity's intent directly would see the old one. The fragments get their data through newInstance or setArguments here, so that is probably not a concern, but I would check it.

The old code also reads the flag a second time from the extras Bundle. Both reads use the same key and the same default on the same intent, so they yield the same value. I let the single read in onCreate stand, which also keeps the shared method from touching Up at all.

A new intent should only displace a lead if it names another one. I count it as naming a lead when the extras yield a Lead with a non-null mdid, from either the lead or the mdid key. Failing that, a leadmdid extra or a leadmdid query parameter is enough, but only for the container path, because the push and hotlink branches read lead.mdid and cannot use the link id. A flagged push without a lead would otherwise throw a NullPointerException and take down a screen that is working. On a first launch that case keeps its present result, since there is no current lead to protect and I do not want to change launches quietly. If the container understands some other key, that key would have to join this test, so its arguments are worth checking.

Take a screen showing lead A17 that receives pushnotification=true, mdid="B42" and leadAction="call". Under the present code nothing reads these values and A17 remains. Under the new code the extras yield a Lead with mdid B42, the push branch builds a LeadDetailFragment with "call" and LinkingType.PushNotification, and it replaces A17. If the same intent comes without mdid or lead, the test fails and A17 stays.

For a link, suppose the same open screen gets a URI whose leadmdid parameter is C9 and no extras. Today A17 stays; with the change a container fragment appears with leadmdid set to C9 and splitMode false, exactly as a first launch from that URI gives. A URI without leadmdid yields null and leaves A17 alone, although as a first launch it still opens the container with empty arguments.

There is one timing matter. A screen in the background may have saved its state already, and a commit after that point throws. FragmentActivity's own onNewIntent tells the fragment manager that its state is no longer saved, so I call super first and only then commit. That ordering deserves a comment, as someone could easily swap the two. I also clear detailFragment before choosing, so the field does not keep pointing at a replaced container once a push or hotlink lead is showing.

Tests should launch with a push for A17, deliver one for B42, and assert that exactly one fragment sits in the container and that it carries B42. They should repeat this with a hotlink and with a deep link, deliver a flagged intent without a lead and see A17 survive, and recreate the activity after a switch to confirm B42 returns. One more should open the screen with the navigated-to flag set, deliver an unflagged notification, press Up and expect the activity to finish. First launches with both flags set should still take the push path.

@@ -1,6 +1,7 @@
 /*
  * Hosts the lead detail screen in lead_detail_container and picks its fragment on first creation
- * from the launch intent. A push-notification or hotlink extra produces a LeadDetailFragment built
+ * from the launch intent, and again from each later intent that names a lead and reaches the open
+ * screen. A push-notification or hotlink extra produces a LeadDetailFragment built
  * from the lead mdid, action and linking type. Otherwise a non-split LeadDetailContainerFragment
  * receives the whole extras bundle, plus any leadmdid from a deep-link URI. With no extras but a
  * data URI, the container fragment gets only that leadmdid. Up navigation either finishes,
@@ -44,13 +45,14 @@
 public class LeadDetailActivity extends AppCompatActivity implements HasSupportFragmentInjector {
 
     /**
-     * Every branch adds its fragment under this single tag.
+     * Whichever intent asked for it, the fragment on screen carries this single tag.
      */
     private final String DETAIL_PLUS_FRAGMENT_TAG = "leaddetailfragmentplus";
 
     /**
      * Read from the intent in onCreate even when state is restored, so Up keeps its behaviour
-     * after recreation.
+     * after recreation. Intents delivered later change the lead but not this flag, because the
+     * activity underneath is still the one that was there at launch.
      */
     private boolean navigatedToFromActivityFlag = false;
     public final static String LEAD_DETAIL_NAVIGATED_TO_FLAG = "LEAD_DETAIL_NAVIGATED_TO_FLAG";
@@ -58,10 +60,11 @@
     @Inject DispatchingAndroidInjector<Fragment> supportFragmentInjector;
     @Inject ViewClickHandler fullstory;
 
+    // Set only by the container path; null while a push or hotlink lead is shown.
     LeadDetailContainerFragment detailFragment;
 
     /**
-     * Passed to LeadDetailFragment.newInstance to say which launch path was taken.
+     * Passed to LeadDetailFragment.newInstance to say which kind of intent brought the lead in.
      */
     public static enum LinkingType {
         PushNotification, HotLink;
@@ -84,93 +87,23 @@
         fullstory.onViewClicked(findViewById(R.id.lead_detail_container));
         navigatedToFromActivityFlag = getIntent().getBooleanExtra(LEAD_DETAIL_NAVIGATED_TO_FLAG, false);
 
-        // On recreation the fragment manager restores the existing fragment; adding another here
-        // would stack a duplicate under the same tag.
+        // On recreation the fragment manager restores the existing fragment; showing the launch
+        // intent's lead again would discard it, and with it any lead delivered since.
         if (savedInstanceState == null) {
-            final Bundle b = getIntent().getExtras();
-
-            if (b != null) {
-                final boolean pushNotification = b.getBoolean("pushnotification", false);
-                final boolean hotlink = b.getBoolean("hotlink", false);
-                final String leadAction = b.getString("leadAction", "");
-                Lead lead = null;
-
-                // Uses the parcelled "lead" extra, or else builds a bare lead carrying only the
-                // mdid. If neither key is present the lead stays null, and the push and hotlink
-                // branches need it for lead.mdid.
-                if (b.containsKey("lead")) {
-                    lead = (Lead) b.get("lead");
-                } else if (b.containsKey("mdid")) {
-                    lead = new Lead();
-                    lead.mdid = b.getString("mdid");
-                }
-
-                if (b.containsKey(LEAD_DETAIL_NAVIGATED_TO_FLAG)) {
-                    navigatedToFromActivityFlag = b.getBoolean(LEAD_DETAIL_NAVIGATED_TO_FLAG, false);
-                }
-
-                String leadMdid = null;
-
-                // Check for a deep/hotlinked lead reference
-                Uri data = getIntent().getData();
-                // The deep-link id is used only by the container branch below.
-                if (data != null) {
-                    leadMdid = data.getQueryParameter("leadmdid");
-                }
-
-
-
-                // Push is checked first, so if both the push and hotlink flags are set, the push
-                // path wins.
-                if (pushNotification) {
-
-                    final LeadDetailFragment fragment = LeadDetailFragment.newInstance(lead.mdid, leadAction, LinkingType.PushNotification);
-
-                    final FragmentManager fm = getSupportFragmentManager();
-                    final FragmentTransaction ft = fm.beginTransaction();
-                    ft.add(R.id.lead_detail_container, fragment, DETAIL_PLUS_FRAGMENT_TAG);
-                    ft.commit();
-                }  else if (hotlink) {
-
-                    final LeadDetailFragment fragment = LeadDetailFragment.newInstance(lead.mdid, leadAction, LinkingType.HotLink);
-
-                    final FragmentManager fm = getSupportFragmentManager();
-                    final FragmentTransaction ft = fm.beginTransaction();
-                    ft.add(R.id.lead_detail_container, fragment, DETAIL_PLUS_FRAGMENT_TAG);
-                    ft.commit();
-                } else {
-                    detailFragment = new LeadDetailContainerFragment();
-
-                    if (leadMdid != null) {
-                        // Written into the same extras bundle, so a deep-link id replaces any
-                        // "leadmdid" extra already there while the other extras stay intact.
-                        b.putString("leadmdid", leadMdid);
-                    }
-                    detailFragment.setArguments(b);
-                    detailFragment.splitMode =false;
-
-                    final FragmentManager fm = getSupportFragmentManager();
-                    final FragmentTransaction ft = fm.beginTransaction();
-                    ft.add(R.id.lead_detail_container, detailFragment, DETAIL_PLUS_FRAGMENT_TAG);
-                    ft.commit();
-                }
-            } else if (getIntent().getData() != null) {   // get the Lead Id from a deep link
-                final String leadMdid = getIntent().getData().getQueryParameter("leadmdid");
-
-                detailFragment = new LeadDetailContainerFragment();
-                final Bundle bundle = new Bundle();
-
-                if (leadMdid != null) {
-                    bundle.putString("leadmdid", leadMdid);
-                }
-                detailFragment.setArguments(bundle);
-                detailFragment.splitMode =false;
-
-                final FragmentManager fm = getSupportFragmentManager();
-                final FragmentTransaction ft = fm.beginTransaction();
-                ft.add(R.id.lead_detail_container, detailFragment, DETAIL_PLUS_FRAGMENT_TAG);
-                ft.commit();
-            }
+            showLead(getIntent());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(final Intent intent) {
+        // Must come first: it tells the fragment manager that its state is no longer saved, so
+        // the commit in showLead is allowed.
+        super.onNewIntent(intent);
+
+        // setIntent is deliberately not called, since onCreate reads the Up flag from the launch
+        // intent again after recreation.
+        if (namesLead(intent)) {
+            showLead(intent);
         }
     }
 
@@ -180,7 +113,7 @@
             case android.R.id.home:
                 final Intent upIntent = NavUtils.getParentActivityIntent(this);
                 // When opened from another activity, finishing returns to it instead of the
-                // declared parent.
+                // declared parent. This holds even if a later intent has switched the lead.
                 if (navigatedToFromActivityFlag) {
                     finish();
                 } else if (NavUtils.shouldUpRecreateTask(this, upIntent) || isTaskRoot()) {
@@ -198,6 +131,85 @@
 
     // </editor-fold>
 
+    /**
+     * Shows the lead the intent asks for, in place of any lead already on screen. Does nothing
+     * when the intent has neither extras nor a data URI.
+     */
+    private void showLead(final Intent intent) {
+        final Bundle extras = intent.getExtras();
+        if (extras == null && intent.getData() == null) {
+            return;
+        }
+
+        final Bundle b = extras != null ? extras : new Bundle();
+        final Lead lead = getLead(b);
+        final String leadAction = b.getString("leadAction", "");
+        final String leadMdid = getLinkedMdid(intent);
+        final Fragment fragment;
+        detailFragment = null;
+
+        // Push is checked first, so if both the push and hotlink flags are set, the push path
+        // wins. Both need the lead for lead.mdid; the deep-link id is only for the container.
+        if (b.getBoolean("pushnotification", false)) {
+            fragment = LeadDetailFragment.newInstance(lead.mdid, leadAction, LinkingType.PushNotification);
+        } else if (b.getBoolean("hotlink", false)) {
+            fragment = LeadDetailFragment.newInstance(lead.mdid, leadAction, LinkingType.HotLink);
+        } else {
+            if (leadMdid != null) {
+                // Replaces any "leadmdid" extra already there; the other extras stay intact.
+                b.putString("leadmdid", leadMdid);
+            }
+            detailFragment = new LeadDetailContainerFragment();
+            detailFragment.setArguments(b);
+            detailFragment.splitMode = false;
+            fragment = detailFragment;
+        }
+
+        final FragmentManager fm = getSupportFragmentManager();
+        final FragmentTransaction ft = fm.beginTransaction();
+        ft.replace(R.id.lead_detail_container, fragment, DETAIL_PLUS_FRAGMENT_TAG);
+        ft.commit();
+    }
+
+    /**
+     * Whether showLead would find a lead in the intent, on the path its flags select.
+     */
+    private boolean namesLead(final Intent intent) {
+        final Bundle b = intent.getExtras();
+        if (b == null) {
+            return getLinkedMdid(intent) != null;
+        }
+
+        final Lead lead = getLead(b);
+        if (lead != null && lead.mdid != null) {
+            return true;
+        }
+        // Push and hotlink cannot use a "leadmdid", so without a lead they name nothing.
+        return !b.getBoolean("pushnotification", false) && !b.getBoolean("hotlink", false)
+                && (getLinkedMdid(intent) != null || b.getString("leadmdid") != null);
+    }
+
+    /**
+     * Returns the parcelled "lead" extra, or else a bare lead carrying only the mdid, or null if
+     * neither key is present.
+     */
+    private Lead getLead(final Bundle b) {
+        if (b.containsKey("lead")) {
+            return (Lead) b.get("lead");
+        }
+        if (b.containsKey("mdid")) {
+            final Lead lead = new Lead();
+            lead.mdid = b.getString("mdid");
+            return lead;
+        }
+        return null;
+    }
+
+    private String getLinkedMdid(final Intent intent) {
+        final Uri data = intent.getData();
+        return data != null ? data.getQueryParameter("leadmdid") : null;
+    }
+
     @Override
     public AndroidInjector<Fragment> supportFragmentInjector() {
         // Returns the dispatcher set during injection; it is null if a fragment asks before
